The chip list drawn by renderItemList does not respect everything its caller hands it. An icon, modifier or shape passed on a normal call is thrown away and the default is drawn instead. A new onEmpty callback can be missed, so the label chip may keep firing the old one. An argument the caller has already marked as changed can also end up counted as unchanged.

Supplied values should be used and later changes to any argument should reach the chips. Passing null for icon, modifier or shape should still give today's defaults. The method signatures must stay the same.

renderItemList takes nine arguments besides the composer and the int i, and it treats them unevenly. Five are compared through composerImpl when i2 is built: categoryLabel, isEmpty, items, selectedPath and onSelect. The other four, onEmpty, modifier, icon and shape, are not compared at all. For the last three the constant 106430464 is ORed in. For onEmpty nothing is written, so its slot holds whatever i brought along.

The most visible fault is in the branch that picks defaults. It keeps the passed icon, modifier and shape only when bit 0 of i is set and D() returns false. In every other case it assigns iconLazy's value, o3l.a and defaultTint without looking at what was passed. An ordinary call with bit 0 clear therefore cannot choose any of the three, although all of them are in the parameter list.

The second fault is quieter. The call to renderLabel passes (i2 & 126) | 27648, and 27648 fills the slots for onClick and shape with both low bits. With 126 carrying over the first two slots, renderLabel then checks only its third argument, the icon, itself. onEmpty travels in that onClick position, so nobody on the path compares it unless the caller already did, and the result of that is dropped as well. The label chip can probably be skipped while it still holds an old callback.

Take i equal to 0 on a redraw where only onEmpty differs. Today i2 gets 2, 16, 1024, 8192 and 65536 plus the constant, and bits 7 to 9 stay empty. The masked value is 38347794, not 38347922, so Y receives true and the body can run. renderLabel is then handed 18 | 27648, which is 27666. Its onClick slot reads 3072, a filled slot, so the new callback is not noticed.

With the slot filled properly, the same redraw puts 256 in the onEmpty slot. The gate still sees 38347794, because bit 7 is clear, and the body can run as before. This time renderLabel is handed 18 for the first two slots, 128 for the icon, 2048 for onClick and 8192 for shape, 10386 in total. The 2048 has its low bit clear, which is how this mask says that an argument changed.

The second example is a caller that passes its own shape, again with i equal to 0. Under the present lines (i & 1) is 0, the else branch runs, and shape becomes defaultTint. Under the new ones shape is not null, so it is kept. On the first pass g(shape) should report a change, which puts 67108864 in the slot. That becomes 16384 in renderLabel's shape slot and 2048 in renderItem's, and both receive the caller's object.

I need a way to tell a supplied value from an omitted one. The signature has no argument for that, and adding one would break existing calls. Null is the natural marker: today a null for any of the three is replaced by the default on a normal call, so callers that rely on the default this way keep it. What changes is the outcome for a non-null value. That is the point of the work, but call sites passing one should be checked, since their chips may look different afterwards.

I resolve the nulls before any slot is filled, not inside the gated body. That way composerImpl compares the values that are really drawn. The invoker stored at the end probably feeds the resolved values back in on a redraw; if the comparison ran on the raw null, the two routes would alternate between null and the default and report a change each time. Resolving first makes both routes present the same object.

This leaves the d0 and s pair with nothing between them, along with the D() test and the inner b0. From their placement I take d0 and s to open and close a section for the defaults. None of the three defaults needs the composer, so I drop the whole section together; removing only one half would probably unbalance it. The step that clears the icon slot goes too, because the slot now carries a real comparison. This balance is the one thing I would check against the composer itself.

A smaller fix would be to pass zero in renderLabel's onClick slot so that it compares the callback itself. That covers the stale callback but leaves the list's own gate with an empty onEmpty slot, and such a slot keeps the masked value away from 38347922 forever. With i equal to 0 Y always receives true today, even when nothing changed. Filling all nine slots lets the value reach 38347922 on an unchanged redraw, so the list can be passed over as well as updated.

I also stop ORing a fresh check over slots the caller has filled. Suppose i brings 2048 for items and g(items) returns false. Today the slot becomes 2048 | 1024, which is 3072, and its low bit now reads as unchanged despite what the caller said. With a check that runs only on an empty slot, 2048 stays 2048. A caller that fills the onEmpty slot with 384 also keeps what it has now: renderLabel still gets 3072 for onClick.

Forwarding the slots is plain shifting, but it is where a slip would hide. The icon goes from bits 22-24 to 7-9, a right shift of 15 masked with 896. onEmpty goes from 7-9 to 10-12, a left shift of 3 masked with 7168. The shape goes from 25-27 to 13-15 for renderLabel, a right shift of 12 masked with 57344, and to 10-12 for renderItem, a right shift of 15 masked with 7168. Bit 0 is not forwarded, as today.

The signatures stay as they are. ComposableInvoker and ComposeLambda18 call renderLabel and renderItem directly with their own flags ORed with 1, and those calls need no adjustment. Some comments do: the one on defaultTint speaks of a defaults branch that disappears, and the class comment says the invoker holds the original arguments, which is not so for a replaced null. The method comment should also state the meaning of null, since callers now depend on it.

Tests should pin down four things. A supplied icon, modifier and shape are each used on the first call, and null for each gives the present default. Replacing only onEmpty and then clicking the label chip runs the new callback. Replacing only shape reaches the label chip and every item chip. Finally, a redraw with nothing changed and i equal to 0 hands Y a false, which guards against a slot being left empty again.

@@ -3,7 +3,8 @@
  * through renderLabel, then draws one renderItem chip per Pair4 in items. Both chip builders pick
  * a text color based on selection and pass it, with shape and contentPadding, to qe6.l. Each
  * function packs its arguments into three-bit slots of an int mask, gates its body on
- * composerImpl.Y, and leaves an invoker holding its original arguments in scope.d.
+ * composerImpl.Y, and leaves an invoker holding its arguments in scope.d. For renderItemList those
+ * are the arguments after a null modifier, icon or shape has been replaced by its default.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class ListItemComponents {
 
     /**
-     * Fallback shape that renderItemList assigns to shape in its defaults branch.
+     * Shape that renderItemList gives to its chips when it is passed a null shape.
      */
     public static final kiq defaultTint = w4m.e;
     /**
@@ -82,6 +83,19 @@
 
     /**
      * Renders an item list with grouped items
+     *
+     * @param categoryLabel text of the label chip drawn before the items
+     * @param isEmpty       true to select the label chip, in which case no item is selected
+     * @param onEmpty       click callback of the label chip
+     * @param items         the Pair4 entries, one chip each
+     * @param selectedPath  id of the selected item, used only when isEmpty is false
+     * @param onSelect      callback handed to the click handler of every item chip
+     * @param modifier      modifier of the container, or null for o3l.a
+     * @param icon          icon of the label chip, or null for the date range icon
+     * @param shape         shape of all chips, or null for defaultTint
+     * @param composer      the composer to draw with
+     * @param i             three-bit slots, in parameter order from bit 1, that say what the caller
+     *                      knows about each argument; a zero slot is checked here
      */
     public static final void renderItemList(String categoryLabel, boolean isEmpty, c6d onEmpty, List items, String selectedPath, f6d onSelect, r3l modifier, fhf icon, kiq shape, el7 composer, int i) {
         onEmpty.getClass();
@@ -89,23 +103,50 @@
         onSelect.getClass();
         chd composerImpl = (chd) composer;
         composerImpl.j0(-1508425260);
-        // Every slot is ORed in unconditionally here; 106430464 sets fixed bits in the modifier,
-        // icon and shape slots.
-        int i2 = i | (composerImpl.g(categoryLabel) ? 4 : 2) | (composerImpl.h(isEmpty) ? 32 : 16) | (composerImpl.g(items) ? 2048 : 1024) | (composerImpl.g(selectedPath) ? 16384 : 8192) | (composerImpl.i(onSelect) ? 131072 : 65536) | 106430464;
+        // Null asks for the default. This happens before the slots are filled, so that composerImpl
+        // compares the values that are drawn and the invoker below hands the same ones back.
+        if (icon == null) {
+            icon = (fhf) OutlinedLineDateRange.iconLazy.getValue();
+        }
+        if (modifier == null) {
+            modifier = o3l.a;
+        }
+        if (shape == null) {
+            shape = defaultTint;
+        }
+        // Nine slots from bits 1-3 up to 25-27, in parameter order. As in the chip builders, a slot
+        // is filled from composerImpl only when the caller left it zero in i.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.g(categoryLabel) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.h(isEmpty) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.i(onEmpty) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.g(items) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.g(selectedPath) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.i(onSelect) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.g(modifier) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composerImpl.g(icon) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i2 |= composerImpl.g(shape) ? 67108864 : 33554432;
+        }
+        // Same gate as in the chip builders, over nine slots: 38347922 is the lowest bit of every
+        // slot with bit 0 clear.
         if (composerImpl.Y(i2 & 1, (i2 & 38347923) != 38347922)) {
-            composerImpl.d0();
-            // The passed icon, modifier and shape are kept only when bit 0 of i is set and D() is
-            // false; otherwise they become iconLazy's value, o3l.a and defaultTint.
-            if ((i & 1) != 0 && !composerImpl.D()) {
-                composerImpl.b0();
-            } else {
-                icon = (fhf) OutlinedLineDateRange.iconLazy.getValue();
-                modifier = o3l.a;
-                shape = defaultTint;
-            }
-            // Clears bits 22-24 (mask 29360128), the icon slot.
-            i2 &= -29360129;
-            composerImpl.s();
             h6r scrollState = l0p.K(composerImpl);
             r3l transform = l0p.A(hfs.f(modifier, 1.0f), scrollState);
             ji2 arrangement = new ji2(8.0f, true, new kp1((byte) 18));
@@ -125,10 +166,11 @@
             cdh.p0(composerImpl, wwq.x, Integer.valueOf(compositeKeyHash));
             cdh.n0(composerImpl, wwq.y);
             cdh.p0(composerImpl, wwq.r, modifier2);
-            // 126 keeps the categoryLabel and isEmpty slots, and 27648 (3072 + 24576) fills the
-            // onClick and shape slots, so renderLabel checks only its first three arguments
-            // itself.
-            renderLabel(categoryLabel, isEmpty, icon, onEmpty, shape, composerImpl, (i2 & 126) | 27648);
+            // Slots move to renderLabel's positions: categoryLabel and isEmpty stay in bits 1-6,
+            // icon goes from 22-24 to 7-9, onEmpty from 7-9 to 10-12 and shape from 25-27 to 13-15.
+            // All five are filled by now, so renderLabel repeats none of the checks.
+            int labelFlags = (i2 & 126) | ((i2 >> 15) & 896) | ((i2 << 3) & 7168) | ((i2 >> 12) & 57344);
+            renderLabel(categoryLabel, isEmpty, icon, onEmpty, shape, composerImpl, labelFlags);
             composerImpl.h0(-2082915591);
             for (Pair4 pair4 : (List<Pair4>) items) {
                 String label = pair4.label;
@@ -144,8 +186,9 @@
                     onClick = new DispatchLambda13(onSelect, pair4, (byte) 27);
                     composerImpl.r0(onClick);
                 }
-                // 3072 fills only the shape slot, so renderItem checks the other three arguments.
-                renderItem(label, selected, (c6d) onClick, shape, composerImpl, 3072);
+                // Only the shape slot is passed on, moved from bits 25-27 to 10-12, so renderItem
+                // checks the other three arguments.
+                renderItem(label, selected, (c6d) onClick, shape, composerImpl, (i2 >> 15) & 7168);
             }
             composerImpl.r(false);
             composerImpl.r(true);
